The two creation options in this dialog's click handler run the same flow: log an event, send logged-out users to login, refuse without root, otherwise open the application picker. The flow is written twice in two different styles, one nested else and one early return. Both options should share one flow, differing only in event name and type, so they cannot drift apart. Behaviour must stay exactly as it is.

In onClick, the record case and the click case each do the same four things. They log a MobclickAgent event. If the user is not logged in, they call ActivityNavigator.startLoginToSelectAppActivity with their type and then dismissCurrent. If RootChecker.isRooted() is false, they show the root_no_premission toast and return, so the dialog stays open. Otherwise they call SelectApplicationListActivity.startWithType with their type and dismiss. The only differences are the event id, "Record_two" against "Touch_one", and the type, 2 against 1. Even so, the record branch nests the root check inside an else, while the click branch uses early returns. A comment has to explain that they are the same. That is the awkwardness: a reader has to diff two blocks by eye to confirm they match, and a later fix to one branch, such as a new check before the picker, could easily miss the other.

I want one private method that takes the event id and the type and runs the flow once, written in the early-return style. That style already reads more flatly, and the click branch already uses it. Each case then becomes a single call plus its break. I considered folding the two cases into one case label and picking the values from v.getId(). That would put a second id comparison inside the shared path and hide the mapping. Passing the two values straight from each case keeps the mapping visible where the id is matched. Keeping the switch itself is also the smallest step. The close icon case is untouched.

Nothing outside onClick needs to change. The method is private, so showIfAbsent, the public fields and the overridden lifecycle methods keep their shapes, and the call from the main activity is unaffected. The comments that described each branch's checks move onto the shared method. I word them in terms of "the type" so they no longer claim 2 or 1 specifically. The comment saying the click branch mirrors the record branch becomes pointless and goes away. The order of effects must be preserved exactly: event first, then login check, then root check, then picker, then dismiss. The toast path must return without dismissing.

Take a tap on the record option by a logged-in user on an unrooted device. Today the event "Record_two" is logged, isLogin() is true, isRooted() is false, the toast appears and onClick returns with the dialog still showing. With the shared method, the call passes "Record_two" and 2. The same event is logged, and the same toast appears before the method returns. The dialog stays, and break simply ends the switch. Now take a tap on the click option by a logged-out user. Today "Touch_one" is logged, then login opens with type 1 and the dialog closes. Afterwards the method receives "Touch_one" and 1 and does exactly that before returning.

A test should confirm three things for each option. The right event id and type reach the login and picker calls. The unrooted case leaves the dialog open. The picker case dismisses it.

@@ -42,6 +42,27 @@
         if (instance != null) {
             instance.dismiss();
         }
+    }
+
+    /**
+     * 添加点击/录制的统一流程
+     */
+    private void startCreateFlow(String eventId, int type) {
+        MobclickAgent.onEvent(getActivity(), eventId);
+        // Logged-out users go to login first, carrying the type, and the dialog closes.
+        if (!UserInfoManager.getInstance().isLogin()) {
+            ActivityNavigator.startLoginToSelectAppActivity(getActivity(), type, false);
+            dismissCurrent();
+            return;
+        }
+        // The root check is reached only for logged-in users; without root the toast shows and
+        // the dialog stays open.
+        if (!RootChecker.isRooted()) {
+            ToastUtils2.show(BaseApplication.getInstance(), getString(R.string.root_no_premission));
+            return;
+        }
+        SelectApplicationListActivity.startWithType(getActivity(), type, false);
+        dismissCurrent();
     }
 
     @Override
@@ -90,39 +111,11 @@
                 break;
             case R.id.view_record_circle_bg:
                 // 添加录制
-                MobclickAgent.onEvent(getActivity(), "Record_two");
-                // Logged-out users go to login first, carrying type 2 for recording, and the
-                // dialog closes.
-                if (!UserInfoManager.getInstance().isLogin()) {
-                    ActivityNavigator.startLoginToSelectAppActivity(getActivity(), 2, false);
-                    dismissCurrent();
-                } else {
-                    // The root check is reached only for logged-in users; without root the toast
-                    // shows and the dialog stays open.
-                    if (!RootChecker.isRooted()) {
-                        ToastUtils2.show(BaseApplication.getInstance(), getString(R.string.root_no_premission));
-                        return;
-                    }
-                    SelectApplicationListActivity.startWithType(getActivity(), 2, false);
-                    dismissCurrent();
-                }
+                startCreateFlow("Record_two", 2);
                 break;
             case R.id.view_click_circle_bg:
                 // 添加点击
-                MobclickAgent.onEvent(getActivity(), "Touch_one");
-                if (!UserInfoManager.getInstance().isLogin()) {
-                    ActivityNavigator.startLoginToSelectAppActivity(getActivity(), 1, false);
-                    dismissCurrent();
-                    return;
-                }
-                // Same order of checks as the record branch, but written with early returns and
-                // using type 1.
-                if (!RootChecker.isRooted()) {
-                    ToastUtils2.show(BaseApplication.getInstance(), getString(R.string.root_no_premission));
-                    return;
-                }
-                SelectApplicationListActivity.startWithType(getActivity(), 1, false);
-                dismissCurrent();
+                startCreateFlow("Touch_one", 1);
                 break;
         }
     }
